The start run always lays the launcher screen out at 1080×1920 and always writes its screenshot to target/start-screen.png. It also fails outright when the target directory does not exist yet, for example on a fresh checkout. I want the screen size and the screenshot path to be settable through the system properties start.width, start.height and start.screenshot. Missing directories should be created, and the current values should stay the defaults.

Today the start test takes the launcher activity's decor view and measures it with EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, creates an ARGB_8888 bitmap of the same literal size and compresses it into a FileOutputStream on "target/start-screen.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and the stream throws if the directory is missing. Checking a layout at another size, such as a small phone or a landscape tablet, means editing the test, because the numbers are repeated in three places. The same goes for keeping screenshots of several runs side by side.

I read three system properties at the top of the layout block. Integer.getInteger("start.width", 1080) and Integer.getInteger("start.height", 1920) give the size. System.getProperty("start.screenshot", "target/start-screen.png") gives the path. System properties suit this file better than anything else. The test has no parameters, Robolectric runs in the same JVM as the build's test runner, and a -D flag or a build property reaches it without new dependencies. The measure specs, layout bounds and bitmap size all use the two variables, so the measured view and the picture can never disagree. With no properties set, the defaults reproduce today's 1080×1920 and today's path exactly. The closing "screenshot: " line prints the chosen path, so in the default case it is the same text as before.

Several edge cases need care. Integer.getInteger quietly falls back to the default for a value that is not a number. A zero or negative value would reach Bitmap.createBitmap and fail with a less helpful message, so I reject non-positive sizes with an IllegalArgumentException that names both numbers. For the path, I resolve the absolute file and take its parent. A bare file name then still has the working directory as parent rather than null, though I keep a null check anyway. I call mkdirs only when the parent is not already a directory, and throw an IllegalStateException if it cannot be created. The test thus fails at the real cause instead of inside FileOutputStream.

Some text has to change with the code. The header comment says the view is laid out at exactly 1080×1920. The class javadoc names the fixed target path. The comment above the stream says a missing directory makes it throw. I correct all three. FileOutputStream now takes the File object instead of the string, and that needs a java.io.File import.

Two examples. With no properties, the view is laid out at 1080×1920 and the PNG lands in target/start-screen.png, as now. The difference is that a missing target directory is now created instead of ending in a FileNotFoundException. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=out/shots/small.png, the view is measured and laid out at 720×1280, and a 720×1280 bitmap is drawn. The directory out/shots is created and the line printed is "screenshot: out/shots/small.png". With -Dstart.width=0, the run stops with "screen size must be positive: 0x1920".

@@ -1,8 +1,9 @@
 /*
  * The activity is found through the package manager's launch intent, so whichever activity the
  * manifest marks as launcher is the one started. Native graphics mode makes draw produce real
- * pixels for the PNG. The decor view is measured and laid out at exactly 1080×1920 before texts
- * are printed or drawn, so views have sizes and positions.
+ * pixels for the PNG. The decor view is measured and laid out at exactly the screen size, 1080×1920
+ * unless the start.width and start.height system properties say otherwise, before texts are
+ * printed or drawn, so views have sizes and positions.
  */
 package com.taltalia.bell;
 
@@ -23,13 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start under Robolectric, the app's host here: stores two devices of the stand-in device
  * file, opens the manifest's launcher, prints the texts on its screen and writes a screenshot to
- * target/start-screen.png.
+ * target/start-screen.png, or to the path in the start.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +52,32 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        String path = System.getProperty("start.screenshot", "target/start-screen.png");
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory is missing.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; its parent directories are created first,
+        // since FileOutputStream throws if they are missing.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
